A queued camera request keeps its arguments in untyped slots whose meaning depends on the operation, so anyone reading one has to remember the layout and cast by hand. Many operations store a plain String in the same slot, so reading the wrong kind of request gives a plausible but wrong value with no error. Please make it possible to read each argument of a request by its meaning and with its proper type, and have a read that does not belong to the request's operation fail clearly. Building requests and reading the slots directly must keep working.

A CameraRequest carries its arguments in three public Object fields, payload, secondary and tertiary. What they hold is decided by the factory that built the request. The comment on the fields says so outright: payload is an Integer offset for a file list but a String[] of URLs for a delete, and readers must branch on requestId before casting. The class comment puts the same duty on the consumer, who unpacks a fixed layout with matching casts.

That means the layout is known in two places. The factory writes it and every reader repeats it from memory. The compiler cannot help, because a cast from Object to String or Integer is always accepted. If a reader picks the wrong branch or the wrong slot, the mistake only appears when the request is handled.

Sometimes it does not appear even then. createGetPhotoInfo stores a file URL in payload, createDeleteMasterlearn stores a uuid there, createSetWb a mode and createAdjustMf a distance, and all four are Strings. A cast to String succeeds for each of them. So a ClassCastException protects only the cases where the types happen to differ, and the String operations can be confused with one another silently.

Take a photo info request built with the URL "a.jpg". Today code that wrongly treats it as a masterlearn deletion evaluates (String) request.payload and gets "a.jpg", which it would then use as a uuid. With the change, getMasterlearnUuid on that request finds that the id is neither the detail id nor the delete id, and throws an IllegalStateException whose message names the request id and says it carries no masterlearn uuid. On a request from createDeleteMasterlearn with "u1", the same getter returns "u1".

The second example is a delete request built with an array of two URLs. Today (Integer) request.payload fails with a ClassCastException that talks about String[] and Integer but not about the operation. getListOffset fails before any cast, and its message names the operation and the missing list offset. getDeleteUrls hands back the very array the factory was given, with both entries. I do not copy it, since a reader of payload gets that same array now and there is no reason for the two routes to differ.

I name the getters after the argument and not after the slot. A getter such as "payload as String" would remove the cast but keep the real trap, because it would still return a photo URL to someone asking for a uuid. The question a reader has is "what is the uuid of this request", and only a name at that level lets the class check the answer against requestId.

Splitting the class into one subclass per operation, or giving it type parameters, would be the stricter design. It would also touch far more than this need justifies: CameraHttpApi assigns every factory result to a plain CameraRequest, and code that takes requests from a queue probably works with that one type as well. Getters on the existing class leave all of that alone and can be adopted one branch at a time.

The fields stay public, stay Object and keep their names. CameraHttpApi reads request.callback directly, and other code probably reads the slots in the same way, so making them private would break more than it fixes. The factories keep writing exactly what they write now. The getters only read, so a request built today is ordered and handled as before whether or not anybody calls them.

Where several operations share an argument, one getter serves them all. getUploadFile accepts both the firmware and the masterlearn upload, getMasterlearnUuid accepts detail and deletion, and getSettingValue accepts every setting id. A separate getter for each of the thirteen settings would be thirteen copies of the same body. The cost is that getSettingValue does not tell one setting from another, but a caller who is about to send a setting has to look at requestId for that anyway.

Focus is the case most easily mixed up, because there is a setting for the focus mode and also a focus action that carries a mode. I keep them apart: the setting is read with getSettingValue, and the action has its own three getters with DoFocus in the name. Calling getDoFocusMode on a focus mode setting fails, and the comment on getSettingValue points to the right getter for the action. The third value of the action is called optional in the factory, so its getter may return null and the comment says so.

For names I follow the factory parameters and do not interpret them further. CameraHttpApi passes variables called rangeStart and rangeEnd to createFileList, so whether the second number is really a count or an end position is worth checking separately. getListCount simply returns the number that was handed over as count. The same goes for the values passed to createDoFocus, where the caller's variables are called x and y.

The check itself lives in one private method that takes a description and the ids it accepts. It compares by identity, which suits shared constants, and a null requestId matches nothing and so ends in the same exception. I choose IllegalStateException because these getters take no parameter that could be wrong; it is the request that is of the wrong kind. The public constructor leaves the slots unfilled, so a file list request built that way makes getListOffset fail with a NullPointerException on unboxing. I leave that as it is, since inventing an offset of 0 would hide the error.

Three comments stop being accurate once this exists. The class comment says the consumer must cast, the one on the slots describes branching as the only way, and the one on createUploadFirmware says the consumer must cast the flag back to Boolean. Each should now mention the typed route, while the warning for anyone who still reads the slots directly has to remain.

A test should build one request per argument-carrying factory and check that each getter returns exactly what went in, including false as well as true for the reboot flag and null for the optional focus value. It should run getSettingValue across all thirteen setting factories, because a forgotten id in that list is the likeliest slip. Then it should pin the refusals: a photo request asked for a uuid, a delete request asked for a list offset, a focus setting asked for the action's mode, and a manual focus request asked for a setting value.

@@ -2,7 +2,8 @@
  * Represents one command queued for the camera's HTTP interface: an operation id, a priority for
  * ordering, a kind value, up to three untyped argument slots, the callback for the result and a
  * per-request lock object. Each static factory fixes the priority and kind for its operation and
- * fills the argument slots in a fixed layout, which the consumer must unpack with matching casts.
+ * fills the argument slots in a fixed layout; the typed getters read them back by meaning and
+ * refuse a request that belongs to another operation.
  * Requests are ordered by priority alone, so camera-control commands (priority 1) sort before
  * file, status and upload work (priority 2).
  */
@@ -24,8 +25,9 @@
     public int priority;
     /**
      * The slots are untyped and their meaning depends on the factory that built the request:
-     * payload holds an Integer offset for a file list but a String[] of URLs for a delete, so
-     * readers must branch on requestId before casting.
+     * payload holds an Integer offset for a file list but a String[] of URLs for a delete. The
+     * typed getters check requestId and cast; code that reads a slot directly must branch on
+     * requestId before casting.
      */
     public Object payload;
     public Object secondary;
@@ -94,6 +96,28 @@
         return request;
     }
 
+    /**
+     * The offset given to createFileList. Like every typed getter, it throws an
+     * IllegalStateException when the request belongs to an operation without that argument.
+     */
+    public int getListOffset() {
+        requireId("list offset", CAMERA_REQUEST_ID_FILE_LIST);
+        return (Integer) payload;
+    }
+
+    public int getListCount() {
+        requireId("list count", CAMERA_REQUEST_ID_FILE_LIST);
+        return (Integer) secondary;
+    }
+
+    /**
+     * Returns the array that was given to createDeleteFile itself, not a copy.
+     */
+    public String[] getDeleteUrls() {
+        requireId("delete urls", CAMERA_REQUEST_ID_DELETE_FILE);
+        return (String[]) payload;
+    }
+
     public static CameraRequest createCheckStatus(DelegatingResponseCallback callback) {
         CameraRequest request = new CameraRequest(CAMERA_REQUEST_ID_CHECK_STATUS, 2, 3, callback);
         return request;
@@ -105,8 +129,8 @@
     }
 
     /**
-     * The reboot flag is boxed into a Boolean in secondary, so the consumer must cast it back to
-     * Boolean.
+     * The reboot flag is boxed into a Boolean in secondary; isRebootRequested reads it back as a
+     * boolean.
      */
     public static CameraRequest createUploadFirmware(File file, boolean shouldReboot, DelegatingResponseCallback callback) {
         CameraRequest request = new CameraRequest(CAMERA_REQUEST_ID_UPLOAD_FIRMWARE, 2, 1, callback);
@@ -121,6 +145,16 @@
         return request;
     }
 
+    public boolean isRebootRequested() {
+        requireId("reboot flag", CAMERA_REQUEST_ID_UPLOAD_FIRMWARE);
+        return (Boolean) secondary;
+    }
+
+    public String getPhotoUrl() {
+        requireId("photo url", CAMERA_REQUEST_ID_GET_PHOTO_INFO);
+        return (String) payload;
+    }
+
     /**
      * Uses the same slot layout as createUploadFirmware, with the file in payload, but puts a
      * String name in secondary instead of a Boolean.
@@ -150,6 +184,31 @@
     }
 
     /**
+     * The file to send, for a firmware upload as well as a masterlearn upload.
+     */
+    public File getUploadFile() {
+        requireId("upload file",
+                CAMERA_REQUEST_ID_UPLOAD_FIRMWARE,
+                CAMERA_REQUEST_ID_UPLOAD_MASTERLEARN);
+        return (File) payload;
+    }
+
+    public String getMasterlearnName() {
+        requireId("masterlearn name", CAMERA_REQUEST_ID_UPLOAD_MASTERLEARN);
+        return (String) secondary;
+    }
+
+    /**
+     * The uuid given to createGetMasterlearnDetail or createDeleteMasterlearn.
+     */
+    public String getMasterlearnUuid() {
+        requireId("masterlearn uuid",
+                CAMERA_REQUEST_ID_GET_MASTERLEARN_DETAL,
+                CAMERA_REQUEST_ID_DELETE_MASTERLEARN);
+        return (String) payload;
+    }
+
+    /**
      * Takes no arguments; like every setting command below, it uses priority 1 and kind 2, so it
      * orders before the priority 2 requests.
      */
@@ -237,6 +296,28 @@
         CameraRequest request = new CameraRequest(CAMERA_REQUEST_ID_SET_WB, 1, 2, callback);
         request.payload = mode;
         return request;
+    }
+
+    /**
+     * The value given to any of the createSet factories, createSetColorMode included. The mode of
+     * a createDoFocus request is not a setting; getDoFocusMode reads that one.
+     */
+    public String getSettingValue() {
+        requireId("setting value",
+                CAMERA_REQUEST_ID_SET_EXPOSURE_MODE,
+                CAMERA_REQUEST_ID_SET_METERING_MODE,
+                CAMERA_REQUEST_ID_SET_FOCUS_MODE,
+                CAMERA_REQUEST_ID_SET_IMAGE_QUALITY,
+                CAMERA_REQUEST_ID_SET_IMAGE_ASPECT,
+                CAMERA_REQUEST_ID_SET_FILE_FORMAT,
+                CAMERA_REQUEST_ID_SET_DRIVE_MODE,
+                CAMERA_REQUEST_ID_SET_FNUMBER,
+                CAMERA_REQUEST_ID_SET_SHUTTER_SPEED,
+                CAMERA_REQUEST_ID_SET_EV,
+                CAMERA_REQUEST_ID_SET_ISO,
+                CAMERA_REQUEST_ID_SET_WB,
+                CAMERA_REQUEST_ID_SET_COLOR_MODE);
+        return (String) payload;
     }
 
     /**
@@ -267,4 +348,40 @@
         request.payload = distance;
         return request;
     }
+
+    public String getDoFocusMode() {
+        requireId("focus action mode", CAMERA_REQUEST_ID_DO_FOCUS);
+        return (String) payload;
+    }
+
+    public String getDoFocusAction() {
+        requireId("focus action", CAMERA_REQUEST_ID_DO_FOCUS);
+        return (String) secondary;
+    }
+
+    /**
+     * May be null, when createDoFocus was given no optional value.
+     */
+    public String getDoFocusOptional() {
+        requireId("optional focus value", CAMERA_REQUEST_ID_DO_FOCUS);
+        return (String) tertiary;
+    }
+
+    public String getMfDistance() {
+        requireId("manual focus distance", CAMERA_REQUEST_ADJUST_MF);
+        return (String) payload;
+    }
+
+    /**
+     * Throws unless requestId is one of the allowed ids, so that a getter never hands out a slot
+     * that means something else for this operation.
+     */
+    private void requireId(String argument, CameraRequestID... allowed) {
+        for (CameraRequestID id : allowed) {
+            if (requestId == id) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Request " + requestId + " carries no " + argument);
+    }
 }
